The message screen always opens on the first page, "通知". A caller that wants to land on "系统消息" has no way to ask for it. Any start-page request that might be passed today is ignored rather than checked. The screen should accept an optional start page in the launching intent, named `extra_page`. It should be given as an index, or as a string holding either the index or a page title. The tab row must show the same page. A missing, negative, too large, unparsable or wrongly typed value must open the first page, never a surprising one.

Right now `initData` builds the pager and the navigator from `mDataList`, then links them with `ViewPagerHelper.bind(tab, viewPager)`, and that is the end of it. Nothing reads the launching intent, so the pager always starts at item 0. The screen is opened from the mine page with a plain intent and no extras. A flow that points the user at system messages has to drop them on "通知" and leave the tap to them. The only navigation is the title row, because the pager is a `NoScrollViewPager`.

I want an optional extra named by a public constant, `EXTRA_PAGE`, that callers can put on the intent. The real work is treating that value defensively. Intents are assembled in many places and sometimes from string payloads. So the value can be absent, an int, a string like "1", a title like "系统消息", or something else. Only a value that names an existing page should move the pager. Everything else falls back to the first page.

I put the reading in one private method, `resolveStartPage`. It gets the extras `Bundle` from the launching intent and looks up the raw value with `extras.get(EXTRA_PAGE)` instead of `getIntExtra`. `getIntExtra` would quietly return the default for a string value, and it could not tell a title apart from garbage. An `Integer` is used as is. A `String` is trimmed and first matched against `mDataList.indexOf`, so a title works directly. Failing that, it is parsed with `Integer.parseInt`, and a `NumberFormatException` means the first page. Any other type leaves the page at 0. Finally the bounds check `page < 0 || page >= mDataList.size()` sends out-of-range numbers back to 0. Because the bound comes from `mDataList.size()`, a third title would widen the accepted range automatically.

I could skip the bounds check and let `ViewPager.setCurrentItem` clamp, and I considered it. Clamping turns an index of 5 into the last page. That is a guess about what a broken caller meant, and it would silently land on "系统消息". Falling back to the first page is the same thing the screen does today with no request. A bad value therefore behaves exactly like no value.

The call sits after `ViewPagerHelper.bind`, so the indicator's page listener is already attached when the pager moves. The tab row then follows the same way it does for a title tap. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. I only call `setCurrentItem` when the resolved page is above 0. The default path then keeps doing exactly what it does now, and the mine page and the existing screen test, which pass no extra, see no difference. After a rotation, `initData` runs again and asks for the intent's page. The pager's own saved position is probably restored after `onCreate` and wins, so the user's last page should survive.

Some examples show the change. An intent with `EXTRA_PAGE` as the int 1 opens "通知" today and "系统消息" afterwards. The string "系统消息" also resolves to 1, as does " 1 " after trimming. The int 5, the int -1, the string "abc" and a boolean all resolve to 0 and open "通知", as today. An intent with no extras resolves to 0 through the early null check.

Comments have to keep up. The file header currently describes the two adapters, the order of `initViews` and `initData`, and the close control. I extend it to mention the start-page extra and its fallback. The constant gets its own javadoc listing the accepted forms, and the helper documents what falls back to the first page.

A test should open the screen with the int 1 and with the string "系统消息" and check that the pager's current item is 1. It should also open it with 5, -1, "abc" and no extra and check the current item is 0. Ideally it also checks that the selected title in the tab row matches the pager in the requested case.

@@ -3,7 +3,8 @@
  * in mDataList, and a CommonNavigator draws the same titles as a tab row with a line indicator.
  * Both adapters take their count from mDataList, so adding a title adds a page and a tab together.
  * initViews must run before initData, because initData uses the views it looks up. The top-left
- * control finishes the activity.
+ * control finishes the activity. A caller may name the page to open first with EXTRA_PAGE; a
+ * missing or unusable value opens the first page.
  */
 package cn.velvator.lw.home.activity;
 
@@ -50,6 +51,12 @@
      * MyMessageFragment tells the notice page by the title "通知".
      */
     private List<String> mDataList = Arrays.asList("通知", "系统消息");
+
+    /**
+     * Optional intent extra naming the page to open first: an index into mDataList as an int, or
+     * that index or one of the titles as a String. Anything else opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +145,43 @@
         // pager so that the tab row follows page changes.
         tab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tab, viewPager);
+
+        // Move to the requested page after binding so the tab row follows it as well.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Returns 0 for a missing extra, an index outside
+     * mDataList, a String that is neither a title nor a number, or a value of any other type.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            int titleIndex = mDataList.indexOf(text);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+            try {
+                page = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (page < 0 || page >= mDataList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
